The "Lecture difficile" profile sets up its handlers and preferences without leaving any trace in the log. If the voice table has fewer than two entries, construction fails with a bare index error that does not say which profile or which setting caused it. I want the profile to log a clear cause for that failure. I also want it to log which voice and handlers it ended up with, so misbehaving devices are easier to diagnose.

The constructor calls super with NAME, fills the inherited handlers map with IlliterateMapper, DgilHandler, vibrator, menu and synthesisVoiceHandler, and then writes a long series of values into base(). The one step that can fail is the voice choice, which reads SynthesisVoiceHandler.PROFILE_NAMES[1]. The comment above that line already admits that construction throws when the array has fewer than two entries. When that happens, the only evidence is an ArrayIndexOutOfBoundsException quoting index 1 and the array length. It names neither the profile nor the preference being set. Nothing is logged on success either, so nobody can confirm from the log which voice index or which handler set this profile applied.

I will use android.util.Log, which belongs to the platform this class already builds on through Context, under a private TAG derived from the class name. Just before the voice lookup, I check PROFILE_NAMES.length. If it is below 2, Log.e writes the profile name, the index it needs and the actual length. Execution then falls through to the same indexing, so the same exception still propagates. I considered throwing a more descriptive IllegalStateException instead, but that would change the exception type callers and tests may rely on. The task only asks for better diagnostics, not new failure behaviour. After a successful lookup, Log.d records the chosen voice value. At the very end of the constructor, one more Log.d line reports the profile name and the handlers map. That shows exactly which handler keys were switched on, which matters because those keys are plain strings only checked at run time.

For example, with a one-entry PROFILE_NAMES, the present code throws an index-out-of-bounds error for index 1 against length 1 and logs nothing. With the new lines, an error line first states that the "Lecture difficile" profile needs index 1 but the array has 1 entry, and then the same exception follows. With two or more entries, the present code stays silent. The new code logs the value at index 1 and, once all puts are done, the five enabled handler keys.

The new TAG field makes the class javadoc's claim that the class adds no fields false, so I correct it to say that only a private log tag is added and that the constructor now logs as well. The voice comment stays accurate, and I extend it to explain that the length check exists only for the log message. No value written to base(), no immutable() chaining and no handler key changes. NAME stays public and unchanged.

The existing profile test constructs IlliterateProfile with a Context, so it probably runs with an Android runtime where Log calls are harmless. It is still worth checking that Log is not an unmocked stub there. A test should pin down that construction with the normal voice table still succeeds and yields the same settings as before.

@@ -17,10 +17,15 @@
 import com.orange.tui.R;
 import com.orange.tui.outputhandlers.SynthesisVoiceHandler;
 
+import android.util.Log;
+
 /**
- * Adds no fields or methods. It differs from BaseProfile only in what its constructor puts.
+ * Adds only a private log tag, no public fields or methods. It differs from BaseProfile only in
+ * what its constructor puts and logs.
  */
 public class IlliterateProfile extends BaseProfile {
+
+    private static final String TAG = IlliterateProfile.class.getSimpleName();
 
     /**
      * This profile name is passed to BaseProfile and kept as a public constant, so callers can
@@ -52,8 +57,14 @@
 
         // Reads index 1 of SynthesisVoiceHandler.PROFILE_NAMES, so that array needs at least two
         // entries or construction throws. No immutable() is chained here, unlike the blind
-        // profile's voice choice.
+        // profile's voice choice. The length is checked first only to log a clear cause; the
+        // indexing below still fails exactly as before when the array is too short.
+        if (SynthesisVoiceHandler.PROFILE_NAMES.length < 2) {
+            Log.e(TAG, "Profile '" + NAME + "' needs SynthesisVoiceHandler.PROFILE_NAMES[1] but the array has "
+                    + SynthesisVoiceHandler.PROFILE_NAMES.length + " entries");
+        }
         base().putInt(R.id.dfa_synthesis_voice_choice, SynthesisVoiceHandler.PROFILE_NAMES[1]);
+        Log.d(TAG, "Profile '" + NAME + "' uses synthesis voice " + SynthesisVoiceHandler.PROFILE_NAMES[1]);
 
         base().putBoolean(R.id.dfa_enable_sound_on_option_leaf_in, true);
         base().putBoolean(R.id.dfa_enable_vibration_on_option_leaf_in, true).immutable();
@@ -165,5 +176,7 @@
 
         // ----------------------------------------------------
         base().putInt(R.id.dfa_global_min_square, 2700);
+
+        Log.d(TAG, "Profile '" + NAME + "' configured with handlers " + handlers);
     }
 }
